When an archived issue is loaded, the task also deletes that issue's local files and directories, but it never checks whether any of that worked. A failed `File.delete()` is ignored, and PathCleaner's clear and delete calls report nothing back. The listener only hears "issue loaded", so a caller that shows the issue as removed has no way to know that files are still taking up space on the device.

Callers that care should be able to get, on the main thread, the list of local paths that still exist once cleanup has finished. Existing callers must keep working unchanged.

Today `cleanupIssueFiles` runs four deletions, and the outcome of each one is thrown away. The issue file goes through `issueStore.getFile(path).delete()` inside `deleteIssueFile`, and its boolean result is never read. The issue directory and the network directory are each passed to `deleter.clear` and then `deleter.delete`, and nothing is checked afterwards. The information file is deleted with `getInformationFile(archivedIssue.getId(), false).delete()`, and that result is discarded too. After all of that, `onPostExecute` calls `notifyListener(result)` with the mapped issue, whether or not anything was actually removed.

So a locked file or a directory that could not be emptied leaves data on disk while the caller is told the issue came back fine. Judging from its `removed -> {` lambda, the local archive manager probably treats that callback as "the issue is gone". That is the gap I want to close.

The listener type only has `onIssueLoaded(PPIssue)`, and it belongs to another package that other code probably implements. I will not widen it. Instead I add a small nested interface in this class, `CleanupReportListener`. Its one method receives the publication id, the issue id, and the list of paths that were still present.

A new five-argument constructor takes this listener. The existing four-argument constructor delegates to it with null. The call `new ArchivedIssueLoaderTask(new ArchiveRepository(), "p1", id, results::add)` and the local archive manager's call therefore compile and behave as before. Because the old constructor delegates through `this(...)`, `TaskRegistry.register(this)` still runs exactly once, in the constructor, so the comment about registration stays true.

I considered returning a richer result type from `doInBackground`. That would mean changing the class's generic parameters and the type that `onPostExecute` hands to the existing listener. That is far more disruptive than a second, optional listener. I also considered a setter, but a constructor argument fits how the other collaborators are passed in, and it avoids the question of whether the setter runs before or after `execute`.

For the two plain files, I can use the `File` objects directly. I check `!file.delete() && file.exists()`. The `exists()` half matters because `delete()` also returns false when the file was never there. A missing information file is the ordinary case for some issues and must not show up as a leftover.

For `issueStore.getFile(path)`, the object has `delete()` called on it, so it is probably a `java.io.File`. I assign it to a local `File` inside the existing try block. That keeps whatever checked exception `resolvePath` or `getFile` can throw under the same `catch (IOException e)`. `getInformationFile` is already called outside any try, so holding its result in a local `File` is safe. This needs `java.io.File` imported.

For directories, `PathCleaner` gives me nothing to check. After `deleter.delete(dir)`, I look at `new File(dir).exists()` and record the path if it is still there. This relies on `getIssueDirectory` and `getNetworkDirectory` returning usable filesystem paths. They probably do, since they are handed straight to the cleaner, but that still has to be checked against `IssueStorage`.

An empty or null directory string is skipped through `StringUtils.isEmpty`, the same guard the issue-file path already uses. When `resolvePath` throws, there is no path to report. The stack trace is printed as before, and the rest of the cleanup continues unchanged.

Threading: `leftoverPaths` is an `ArrayList` filled only from `doInBackground` through `buildIssue`. It is read only in `onPostExecute`. AsyncTask guarantees that writes from the background step are visible on the main thread in `onPostExecute`, so no synchronization is needed. Before handing the list to the report listener, I copy it and wrap it with `Collections.unmodifiableList`, so the receiver cannot alter the task's state.

The report should mean "cleanup ran, and here is what survived". So a `cleanupRan` flag is set at the top of `cleanupIssueFiles`. Each of these cases never reaches cleanup:

- no archived record, where `doInBackground` returns null;
- a parse failure, where the `JSONException` is swallowed;
- a missing repository or storage in `buildIssue`.

In all of them the report listener is not called. A report with an empty list would wrongly claim a clean removal. When the task is cancelled, `onPostExecute` does not run, so neither listener hears anything, which matches the current behaviour of the issue listener. The report is sent after `notifyListener(result)`, so the existing listener keeps its place as the first thing called.

Example one: publication "p1", issue "i7", everything deletes normally. Today the issue listener gets the mapped issue and nothing else happens. With the new lines it gets the same issue. If a report listener was supplied, it then receives ("p1", "i7", []).

Example two: the issue directory's contents cannot all be cleared, so that directory still exists after `deleter.delete`, and the information file was never created. Today the outcome is identical to example one. With the new lines, the report list holds just the issue directory string. The information file is absent because `exists()` is false after its failed `delete()`.

The class header and the `onPostExecute` Javadoc both describe what happens after the background work, so I extend both with a sentence about the report. The comment on mapping before cleanup, and the one about clearing a directory before deleting it, remain accurate.

Tests should pin down four things:

- the four-argument constructor never calls a report listener;
- with a report listener and successful deletions, the reported list is empty and carries the task's publication and issue ids;
- a directory that survives cleanup appears in the list;
- when the repository returns no archived record, the report listener is never called while the issue listener still receives null.

@@ -2,8 +2,9 @@
  * Loads one archived issue on a background thread, turns it into a PPIssue, and removes that
  * issue's local files before handing the result to the listener on the main thread. doInBackground
  * asks the repository for the archived record, and buildIssue maps it and, when storage exists,
- * runs the file cleanup. onPostExecute then passes the result on. The task registers itself with
- * TaskRegistry when it is built.
+ * runs the file cleanup. onPostExecute then passes the result on and, when a cleanup report
+ * listener was given and cleanup actually ran, tells it which local paths were still on disk
+ * afterwards. The task registers itself with TaskRegistry when it is built.
  */
 package app.download;
 
@@ -15,7 +16,11 @@
 import com.ralsavia.reader.util.PathCleaner;
 import com.ralsavia.reader.util.TaskRegistry;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.archiving.ArchiveRepository;
 
@@ -36,14 +41,37 @@
     private final String publicationId;
     private final String issueId;
     private final IssueLoadListener listener;
+    private final CleanupReportListener cleanupListener;
+
+    // Filled on the background thread during cleanup, read on the main thread afterwards.
+    private final List<String> leftoverPaths = new ArrayList<>();
+    private boolean cleanupRan;
 
     IssueCallback callback;
 
+    /**
+     * Told on the main thread, after the issue listener, which local paths were still present
+     * once cleanup finished. An empty list means every file and directory was removed.
+     */
+    public interface CleanupReportListener {
+        void onCleanupReported(String publicationId, String issueId, List<String> leftoverPaths);
+    }
+
     public ArchivedIssueLoaderTask(ArchiveRepository source, String publicationId, String issueId, IssueLoadListener taskListener) {
+        this(source, publicationId, issueId, taskListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports the paths that could not be
+     * removed to reportListener. reportListener may be null.
+     */
+    public ArchivedIssueLoaderTask(ArchiveRepository source, String publicationId, String issueId, IssueLoadListener taskListener,
+                                   CleanupReportListener reportListener) {
         this.source = source;
         this.publicationId = publicationId;
         this.issueId = issueId;
         listener = taskListener;
+        cleanupListener = reportListener;
         // Registration happens in the constructor, before execute is called.
         TaskRegistry.register(this);
     }
@@ -54,7 +82,12 @@
             // An empty resolved path skips the delete; an IOException is printed and the rest of
             // the cleanup still runs.
             if (!StringUtils.isEmpty(path)) {
-                issueStore.getFile(path).delete();
+                File issueFile = issueStore.getFile(path);
+                // A false result also means the file was never there, so only a file that still
+                // exists counts as left over.
+                if (!issueFile.delete() && issueFile.exists()) {
+                    leftoverPaths.add(issueFile.getAbsolutePath());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,6 +108,7 @@
     }
 
     private void cleanupIssueFiles(PPIssue issue, PPArchivedIssue archivedIssue) {
+        cleanupRan = true;
         PathCleaner deleter = new PathCleaner(source.getStorage());
         IssueStorage issueStore = IssueStorage.getInstance();
 
@@ -84,18 +118,40 @@
         // Each directory's contents are cleared first, then the directory itself is deleted.
         deleter.clear(issueDir);
         deleter.delete(issueDir);
+        recordIfPresent(issueDir);
 
         String netDir = issueStore.getNetworkDirectory(issue);
         deleter.clear(netDir);
         deleter.delete(netDir);
+        recordIfPresent(netDir);
 
         // This file is found by the archived record's id rather than by the task's issueId field.
-        issueStore.getInformationFile(archivedIssue.getId(), false).delete();
+        File infoFile = issueStore.getInformationFile(archivedIssue.getId(), false);
+        if (!infoFile.delete() && infoFile.exists()) {
+            leftoverPaths.add(infoFile.getAbsolutePath());
+        }
+    }
+
+    // Directories go through PathCleaner, which reports nothing back, so whatever still exists on
+    // disk afterwards is what counts as left over.
+    private void recordIfPresent(String path) {
+        if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+            leftoverPaths.add(path);
+        }
     }
 
     private void notifyListener(PPIssue result) {
         if (listener != null) {
             listener.onIssueLoaded(result);
+        }
+    }
+
+    private void notifyCleanupListener() {
+        // No report when cleanup never started: a missing record, a parse failure or missing
+        // storage would otherwise look like a clean removal.
+        if (cleanupListener != null && cleanupRan) {
+            cleanupListener.onCleanupReported(publicationId, issueId,
+                    Collections.unmodifiableList(new ArrayList<>(leftoverPaths)));
         }
     }
 
@@ -123,11 +179,13 @@
 
     /**
      * Runs on the main thread. result is null when there is no archived issue, or when its data
-     * fails to parse, since the assignment never happens.
+     * fails to parse, since the assignment never happens. After the issue listener, the cleanup
+     * report listener, if any, hears which paths survived cleanup, but only when cleanup ran.
      */
     @Override
     protected void onPostExecute(PPIssue result) {
         super.onPostExecute(result);
         notifyListener(result);
+        notifyCleanupListener();
     }
 }
